The location request for the library search can outlive the screen that asked for it. If that screen unregisters while the system permission dialog is open and the user then grants access, location updates start with no receiver, and nothing stops them afterwards. The rationale dialog has a similar problem: it stays up after the caller has unregistered or the activity is destroyed, and its OK button still asks for the permission. Once the caller is gone, no updates should start and no rationale should remain. Callers that stay registered must see no difference.

The location flow in this activity is asynchronous in two steps. First a rationale dialog may be shown, and its OK button calls requestLocationPermission. Then the system dialog appears, and its answer arrives in onRequestPermissionsResult. Between either step and its answer, the caller can go away through unregisterLocationCallback. That method sets locationCallback to null and calls stopLocationUpdates, and its comment says that a late permission result then finds no caller to notify. This is only half true in the present code.

The denial branch behaves as that comment promises, because it uses locationCallback?.onLocationPermissionDenied(), which does nothing for null. The grant branch does not. It calls locationService?.requestLocationUpdates(locationCallback, locationIntervalMillis), where the safe call protects only against a missing service. A null callback is simply passed along as an argument. So a grant that arrives after unregistering starts the updates that unregisterLocationCallback has just stopped, and the caller that would normally stop them has already made its final call.

An example makes this concrete. A caller asks for updates every 5000 milliseconds, the system dialog opens, and the caller unregisters. The user then grants both permissions, so grantResults holds PERMISSION_GRANTED twice. At present allLocationPermissionsDenied is false, and the service receives requestLocationUpdates(null, 5000). With the change, the null callback is noticed first, so neither a denial is reported nor an update requested. The service stays in the stopped state that unregisterLocationCallback left it in.

A second example shows that the normal path keeps its behaviour. The caller is still registered, fine location is denied and coarse location is granted. The present code calls requestLocationUpdates with the caller and the saved interval, because one granted permission is enough. The new code takes the same branch and passes the same two values. An empty grantResults array with a registered caller also still ends in onLocationPermissionDenied, because the condition that decides between the two branches is unchanged.

I read locationCallback into a local value once and put the whole decision inside a null check. The alternative of returning at the top of the request code branch looks shorter, but it would also skip the denial flags that the handler saves before this point. Those flags record the user's answer rather than the caller's interest, so they must be stored even when nobody is registered any more. Placing the check after them keeps that part as it is, and the new comment states the reason.

The rationale dialog has the same lifetime problem one step earlier. The code builds it, calls show() and discards the returned AlertDialog, keeping only the boolean displayingPermissionRationale. With a boolean, the activity knows that a dialog is open but has no means of closing it. The dialog is not cancelable, so it stays until OK is pressed. Pressing OK then opens the system permission prompt, even if the caller that wanted a location has unregistered in the meantime.

I therefore replace the boolean with a nullable reference to the dialog. The reference answers the same question as before, since null means that no dialog is open, so a repeated request still does not stack a second one. It also gives the activity something to dismiss. Keeping the boolean next to a reference would create two pieces of state that have to agree, and every path that closes the dialog would have to update both. One field avoids that.

There are two moments at which the dialog must close from outside: when the caller unregisters, and when the activity is destroyed. The dialog's window belongs to the activity, so leaving it open through onDestroy leaks that window. Both places need the same two steps, which are dismissing the dialog and resetting the field to null, so I put them in a small private helper. It is safe to call twice, which matters because a caller may unregister during teardown before onDestroy reaches its own call.

I considered calling unregisterLocationCallback from onDestroy instead, as it would also close the dialog. I decide against it because that method calls stopLocationUpdates. The location service is probably shared with other screens, and an activity may be destroyed well after the next one has started. Stopping updates that late could cut off a different screen. Closing only the dialog in onDestroy touches nothing outside this activity, so that is the narrower and safer step.

Resetting the field also matters for the next request. If a caller unregisters while the rationale is open and a new one then asks for a location, today the flag is still true, so the old dialog stays with the old text. With the change the old dialog is already gone and the field is null, so the new caller gets a dialog with its own rationale. In the OK handler I clear the field before requesting the permission, which matches the order in which the boolean is reset today.

Building the dialog moves into its own private function, since it now also has to store the result of show(). The message, the style, the OK label and the non-cancelable setting stay the same. Three existing comments need attention too: the file overview, the description of the permission result and the one on unregisterLocationCallback all describe the flow without the condition that a caller is still registered. No public signature changes. The controller code that uses this activity works with its fragment lookups, innerCommitFragment and the password error handler, and none of these is affected.

A test should pin down the late grant first: register, unregister, deliver a granted result, and assert that the service gets no requestLocationUpdates call. The counterpart keeps the caller registered and expects one call with the saved interval. A late denial should reach no callback but still store the flags. For the dialog, I would check that unregistering closes it, that a later request shows a new one, and that two requests in a row show only one. It is also worth confirming that the library search asks again when its screen returns.

@@ -6,7 +6,8 @@
  * methods here, which find the current fragment by its class-name tag and update it. For location,
  * requestLocation saves the caller and the interval, then checks permissions, shows an optional
  * rationale dialog and requests permissions. The permission result either reports a denial or
- * starts location updates.
+ * starts location updates, but only while the caller is still registered. An open rationale
+ * dialog is closed when the caller unregisters or the activity is destroyed.
  */
 package com.soldavo.android.ui.activity
 
@@ -88,10 +89,11 @@
      */
     private var locationCallback: LocationAdapter.Callback? = null
     /**
-     * True while the rationale dialog is on screen, so a repeated requestLocation does not stack a
-     * second dialog.
-     */
-    private var displayingPermissionRationale: Boolean = false
+     * The rationale dialog while it is on screen, otherwise null. It is checked so that a repeated
+     * requestLocation does not stack a second dialog, and it is kept so that the dialog can be
+     * closed once nobody waits for a location any more.
+     */
+    private var permissionRationaleDialog: AlertDialog? = null
     /**
      * Interval saved by requestLocation, so location updates started after a permission grant use
      * the interval that was asked for.
@@ -182,6 +184,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The dialog's window belongs to this activity, so it must not stay open longer.
+        dismissPermissionRationale()
 
         // Pairs with the registration in onCreate.
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifeCycleListener)
@@ -454,7 +459,7 @@
      * Only LOCATION_PERMISSION_REQUEST_CODE is handled. For each location permission denied, a
      * flag is saved so that checkPermission stops asking. For example, if fine is denied and
      * coarse is granted, only FINE_LOCATION_PERMISSION is saved, and location updates still start
-     * below.
+     * below, provided that the caller is still registered.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -490,12 +495,18 @@
                     }
                 }
 
-                // Updates start if at least one location permission was granted, using the
-                // interval saved by requestLocation.
-                if (grantResults.isEmpty() || allLocationPermissionsDenied(grantResults)) {
-                    locationCallback?.onLocationPermissionDenied()
-                } else {
-                    locationService?.requestLocationUpdates(locationCallback, locationIntervalMillis)
+                // The denial flags above are saved in every case, but the rest needs a caller. If
+                // it unregistered while the system dialog was open, updates started now would run
+                // with nobody to receive or stop them.
+                val callback = locationCallback
+                if (callback != null) {
+                    // Updates start if at least one location permission was granted, using the
+                    // interval saved by requestLocation.
+                    if (grantResults.isEmpty() || allLocationPermissionsDenied(grantResults)) {
+                        callback.onLocationPermissionDenied()
+                    } else {
+                        locationService?.requestLocationUpdates(callback, locationIntervalMillis)
+                    }
                 }
             }
         }
@@ -622,11 +633,13 @@
     }
 
     /**
-     * The callback is cleared before updates stop, so a late permission result finds no caller to
-     * notify.
+     * The callback is cleared before updates stop, so a late permission result finds no caller,
+     * reports nothing and starts no updates. An open rationale dialog is closed too, because its
+     * OK button would request the permission for a caller that has already left.
      */
     override fun unregisterLocationCallback() {
         locationCallback = null
+        dismissPermissionRationale()
         locationService?.stopLocationUpdates()
     }
 
@@ -705,18 +718,8 @@
                 locationCallback?.onLocationPermissionAlreadyDenied()
             } else if (TextUtils.isEmpty(rationale)) {
                 requestLocationPermission()
-            } else if (!displayingPermissionRationale) {
-                // The dialog cannot be cancelled, so the flag is reset only by its OK button,
-                // which then makes the request.
-                AlertDialog.Builder(this, R.style.AppTheme_DialogHooplaSurfaceCardA)
-                        .setMessage(rationale)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok_button_label) { _, _ ->
-                            displayingPermissionRationale = false
-                            requestLocationPermission()
-                        }
-                        .show()
-                displayingPermissionRationale = true
+            } else if (permissionRationaleDialog == null) {
+                showPermissionRationale(rationale)
             }
         } else {
             // This branch uses the interval argument rather than the saved field. From
@@ -726,6 +729,30 @@
     }
 
     /**
+     * The dialog cannot be cancelled, so it closes only through its OK button, which then makes
+     * the request, or through dismissPermissionRationale, which makes none.
+     */
+    private fun showPermissionRationale(rationale: String?) {
+        permissionRationaleDialog = AlertDialog.Builder(this, R.style.AppTheme_DialogHooplaSurfaceCardA)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok_button_label) { _, _ ->
+                    permissionRationaleDialog = null
+                    requestLocationPermission()
+                }
+                .show()
+    }
+
+    /**
+     * Does nothing if no dialog is open. The field is reset as well, so the next requestLocation
+     * can show a new dialog.
+     */
+    private fun dismissPermissionRationale() {
+        permissionRationaleDialog?.dismiss()
+        permissionRationaleDialog = null
+    }
+
+    /**
      * The callback and interval are saved before the check, because the permission result arrives
      * later in onRequestPermissionsResult.
      */
